Several combat tests claim more than they check, so they pass even when the behaviour they are named for is broken. The test for ignored statuses and non-player entities only looks at the counts, not at the flash or the sound. Nothing checks that another player's pop stays silent and dark, or that turning the cue sound off still lets the low-health warning show. The combo-reset test can pass without the combo ever having counted a hit. The suite should pin these cases down so a wrongly firing cue or a dead combo counter fails it.

The tests drive the tracker through `pop`, `tick` and `attack` and then read either the drawn frame or `MC.soundManager.played`. Most cases check the positive half of a feature, meaning the count moves, the flash shows and the sound plays. The matching negative half is often only implied, by a comment or by the test's name.

Take `otherStatusesAndNonPlayersCountNothing`. Its comment says status 3 on the player and status 35 on the non-player entity 3 must leave the counts at 0, and that is all it asserts. Suppose the tracker showed "TOTEM CONSUMED" or played `CUE` on any status 35, whether or not the entity is a player, and still filtered the counts correctly. This test would stay green, because a line reading "you: 0  them: 0" says nothing about the flash or the sound. I want it to also assert that the played list is empty and that the frame has no "TOTEM CONSUMED", and I will mend the comment to say so.

The same gap appears on the other side of `ownPopFlashesAndSounds`. That test shows a pop by entity 1 flashes and sounds. `totemPopsCountYoursAndTheirs` shows a pop by entity 2 is counted under "them". No case checks that a pop by entity 2 neither flashes nor sounds. A tracker that cued on every player's pop would pass everything today. A new case pops entity 2 once and expects "Totems popped — you: 0  them: 1". That line proves the pop was seen as a player's and counted. The case then expects no "TOTEM CONSUMED" in the frame and an empty played list. The count check matters, because without it the case would also pass if the pop were ignored altogether.

`noSoundWhenCueSoundOffButFlashShows` covers the cue-sound switch only for the totem cue. The file header says both cues share the single `CUE` sound, so the switch should silence the low-health cue in the same way while leaving its flash. A sibling case sets `cueSoundEnabled` to false and `player.health` to 6, then ticks once. It expects "LOW HEALTH" to be drawn and nothing to be played. One tick is enough, because the rearm test shows a single tick at health 5 already plays. Health 6 is the value `lowHealthFlashesAndSoundsOnce` already treats as low, so this adds no new threshold assumption.

`lowHealthFlashesAndSoundsOnce` checks the sound list only before the pop. After `pop(1, 35)` it checks where the totem line lands but not what was played. The totem cue should add its own `CUE`, as `ownPopFlashesAndSounds` shows for the same pop, and the low-health cue should add nothing more while health stays at 6. So after the pop the list should be exactly `CUE, CUE`. After one more tick at the same health it should still be `CUE, CUE`. That final tick is what makes "once" mean something past the second tick. Two ticks before the first assertion only cover a short window.

The combo test ends with one assertion, "(4,40) Combo: 2". With the steps as written, a first attack that did not count, followed by a held press that wrongly counted twice, would also reach 2. I add a check that `CombatTracker.combo()` is 1 after the first attack and 2 right after the held press is released. That splits the total into the one hit per step that the comment describes. The last assertion still covers the attack on the target at health 0.

`damageOrNoPlayerResetsCombo` is the clearest vacuous case. It attacks, lowers health to 19, ticks, and asserts the frame has no "Combo". It then attacks again, clears `MC.field_1724`, ticks and asserts the combo is 0. If `attack()` never raised the combo at all, both assertions hold, so the test proves nothing about resets. Walking through it: under today's lines, a tracker stuck at 0 gives frame without "Combo" and `combo()` 0, and the test passes. Under the sharpened lines, the same tracker fails at the first new check, `assertEquals(1, CombatTracker.combo())`, just after the first attack. I assert 1 after the first attack and 0 after the damage tick, keeping the frame check as well since it covers the HUD hiding. After the second attack I assert 1 again, so the final reset to 0 when the player is cleared is a real change and not a leftover.

One thing to confirm is that the second attack in that test really counts. Health stays at 19 across it, so no new damage happens between ticks. A tracker that resets on a drop in health should therefore leave it alone. This probably matches how the reset is detected, which the existing test already relies on when it expects the first drop to 19 to reset. If the tracker instead reset on any health below full, the new check would fail. That would be worth learning, since the reset case is named for damage and not for low health.

I considered folding the extra checks into one broad test for negative cues. Keeping each negative next to the positive case it mirrors reads better and matches how the file is laid out, with one feature and its no-count or reset partner side by side. I also keep the exact `List.of(...)` comparisons rather than size checks where the identity of the sound matters. The rearm test keeps its size-only checks, since every sound there is the same cue.

I leave `lowHealthCueRearmsAboveAndNeverAtZero` alone. It already traces the rearm and the zero case sound by sound, and I do not want to guess what health 0 does to the arm state. I also do not touch the config reset between tests, which `GameTest` probably handles. Otherwise the existing test that turns the sound off would already leak into later cases.

No existing assertion is loosened or removed. Every new check uses only what the file already calls: `assertDrawn`, `frame()`, `CombatTracker.combo()`, `MC.soundManager.played`, `CUE`, and the JUnit assertions already imported. No new import is needed. No production behaviour changes. Only the strength of the suite does, so a cue firing for the wrong entity, a switch that mutes only one cue, or a combo that never counts now fails a test instead of slipping through.

@@ -43,11 +43,13 @@
     @Test
     void otherStatusesAndNonPlayersCountNothing() {
         // Status 3 on the player and status 35 on entity 3, which is not a player, must both leave
-        // the counts at 0.
+        // the counts at 0, and neither may flash the totem cue or play its sound.
         pop(1, 3);
         handler.world.add(new class_1309(3));
         pop(3, 35);
         assertDrawn("Totems popped — you: 0  them: 0\n");
+        assertFalse(frame().contains("TOTEM CONSUMED"));
+        assertTrue(MC.soundManager.played.isEmpty());
     }
 
     @Test
@@ -58,10 +60,29 @@
     }
 
     @Test
+    void othersPopNeitherFlashesNorSounds() {
+        // The pop is counted under "them", so it was seen, yet only the player's own pop may cue.
+        pop(2, 35);
+        assertDrawn("Totems popped — you: 0  them: 1\n");
+        assertFalse(frame().contains("TOTEM CONSUMED"));
+        assertTrue(MC.soundManager.played.isEmpty());
+    }
+
+    @Test
     void noSoundWhenCueSoundOffButFlashShows() {
         SelleRixConfig.get().cueSoundEnabled = false;
         pop(1, 35);
         assertDrawn("TOTEM CONSUMED");
+        assertTrue(MC.soundManager.played.isEmpty());
+    }
+
+    @Test
+    void noLowHealthSoundWhenCueSoundOffButFlashShows() {
+        // The switch silences the low-health cue just as it does the totem cue; the flash stays.
+        SelleRixConfig.get().cueSoundEnabled = false;
+        player.health = 6;
+        tick();
+        assertDrawn("LOW HEALTH");
         assertTrue(MC.soundManager.played.isEmpty());
     }
 
@@ -76,6 +97,11 @@
         // The totem line drops to y 134, under the low-health line at 120, so the two cues stack
         // 14 apart.
         assertDrawn("(278,134) TOTEM CONSUMED\n");
+        // The totem cue adds its own sound; the low-health cue, still low, adds none on later
+        // ticks.
+        assertEquals(List.of(CUE, CUE), MC.soundManager.played);
+        tick();
+        assertEquals(List.of(CUE, CUE), MC.soundManager.played);
     }
 
     @Test
@@ -95,12 +121,14 @@
     void comboCountsPressesOnLivingTargetAndHeldKeyOnce() {
         MC.field_1765 = new class_3966(other, new class_243(0, 1, 2));
         attack();
+        assertEquals(1, CombatTracker.combo());
         // A press held over two ticks adds only one hit, so the combo reaches 2; the later attack
         // on the target at health 0 adds none.
         class_304.press(class_3675.class_307.field_1672, 0);
         tick();
         tick();
         class_304.release(class_3675.class_307.field_1672, 0);
+        assertEquals(2, CombatTracker.combo());
         other.health = 0;
         attack();
         assertDrawn("(4,40) Combo: 2\n");
@@ -110,10 +138,15 @@
     void damageOrNoPlayerResetsCombo() {
         MC.field_1765 = new class_3966(other, new class_243(0, 1, 2));
         attack();
+        // Each reset must start from a combo that really counted, or the checks pass on a dead
+        // counter.
+        assertEquals(1, CombatTracker.combo());
         player.health = 19;
         tick();
+        assertEquals(0, CombatTracker.combo());
         assertFalse(frame().contains("Combo"));
         attack();
+        assertEquals(1, CombatTracker.combo());
         MC.field_1724 = null;
         tick();
         assertEquals(0, CombatTracker.combo());
